The row tap handler in the plans list has grown into one long method that is hard to read and to extend. Opening account details, a plan's allocation or the plan flow repeats the same steps each time: make the screen, fill a Bundle, attach it and push it. The plan-type analytics table and the retry section lookup are also written inline in the middle of the routing. The routing should read as a short dispatch, with every destination opened the same way. The events logged, the argument keys, the screens shown and the sections reloaded must not change.

Today `onItemChanged` does everything in one nested if/else chain. For action 0 it branches on the row. A campaign row logs its tracker id and deep-links through `MainActivity`. A type 2 row logs two events and opens `AccountDetailsFragment`. A type 5 row logs a pair of events chosen by plan type, then opens either `AssetAllocationFragment` or `UserPlanFlowFragment`. For action 1 it works out the section header index from the position and reloads the account or the plans.

The awkward part is the navigation. Each of the three destinations spells out the same steps by hand: get the activity, create the fragment, create a `Bundle`, put one or two serializable values, call `setArguments`, call `FragmentNavigator.addFragmentWithBackStack`, then return. A fourth row kind would mean copying that block again. A key typed wrongly in one copy is easy to miss, because nothing ties the steps together.

The plan branch has a similar problem. The ten-line plan-type table sits between reading the plan and choosing the destination, so the decision the branch actually makes is buried. The retry block mixes its position arithmetic and explanatory comment into the action dispatch. It also uses the `else if (action != 1) return; else { ... }` shape, which reads backwards.

I want the branches to say only what they open and with which arguments. So I plan two small private helpers. One builds a `Bundle` holding a single serializable value under a key. The other takes the `AccountsFragment`, a target fragment and its arguments, sets the arguments and pushes the fragment through `FragmentNavigator.addFragmentWithBackStack` on the fragment's activity. The value parameter is `java.io.Serializable`, which needs one new import. Every object already stored here goes through `putSerializable`, so `FundAsset`, `Property`, `PlanTarget` and `Plan` all qualify as they are.

I considered a single helper taking a key and a value. Account details passes two values, `FundAsset` and `Property`, so that helper would not cover every destination. Splitting it in two works better: the Bundle builder covers the one-value case, and account details adds its second value to the Bundle it gets back before handing it to the navigation helper. All three destinations then go through the same push path.

I also considered moving whole branches into per-row methods, such as a campaign opener and a plan opener. That would re-indent almost the entire method for little gain. The campaign branch does no fragment navigation and is already short, so I leave it as it is. The plan-type table moves into its own static method that takes the plan type and logs nothing for types other than 1, 2 and 3. The comment that explains the table moves with it. The retry logic moves into a static method that takes the view model and the position, keeping its comment and its example. The action dispatch then becomes a plain `else if (action == 1)`.

Ordering has to be preserved where it matters. In the plan branch the events are still logged before `hasTarget` is checked, so both destinations still log. The arguments are still attached before the push. The activity is now read inside the navigation helper instead of first thing in each branch. `getActivity()` has no side effect this code depends on, and the same value reaches `addFragmentWithBackStack`, null included, as before. The retry path still reads `accountsFragment.viewModel` and compares `position - 1` with `indexOfType(1)` first and `indexOfType(4)` second. It still calls `loadAccount` or `loadPlans` and nothing else.

Edge cases stay as they were. A null fund or property is still put into the Bundle under "FundAsset" and "Property". A row whose plan is null still fails at `getPlanType()`, exactly where it does now. An action other than 0 or 1 still does nothing, because the new chain has no final else. The cast of `item` to `ListItem` and the `requireNonNull` at the top of the method are not touched, so they run before any branch, as today.

Two examples show the behaviour is the same. Take a type 5 row whose plan has type 2 and no target. Today it logs "rgobs" and "svhxc", then pushes `UserPlanFlowFragment` with the plan under "Plan". After the change, `logPlanEvents(2)` logs the same two events, and `openWithArguments` pushes a `UserPlanFlowFragment` whose arguments come from `argumentsOf("Plan", plan)`. Now take a retry at position 5 while `indexOfType(1)` is 1 and `indexOfType(4)` is 4. Both today and afterwards the section index is 4, the first comparison fails, the second matches, and `loadPlans` runs.

Callers see nothing new. `AdapterObserver` still builds the listener from the fragment, and the constructor, the public `fragment` field and `onItemChanged` keep their signatures. All new members are private static, so nothing outside the class can come to rely on them. Every existing import stays. `FragmentActivity` is still used inside the navigation helper, and `PlanTarget` is still used for the local that holds the row's target.

A test should pin down behaviour through `onItemChanged`. For a type 2 row it should check that the pushed fragment is an `AccountDetailsFragment` with both keys present. For a type 5 row with a target it should check that an `AssetAllocationFragment` carries "PlanTarget". For one without a target it should check that a `UserPlanFlowFragment` carries "Plan". It should check that each plan type from 1 to 3 logs its pair of events and that another type logs none. It should also check that a retry just below each section header reloads the right section, and that a retry anywhere else reloads nothing.

The header comment of the file still describes the routing correctly, and the comments moved with the code stay accurate in their new places. No other comment needs to change.

@@ -22,6 +22,7 @@
 import com.calralix.daran.core.model.PlanTarget;
 import com.calralix.daran.core.model.Property;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 public final class PlanItemClickListener implements ItemListener {
@@ -57,67 +58,73 @@
             } else if (listItem.type == 2) {
                 Analytics.logEvent("wggus");
                 Analytics.logEvent("nygiy");
-                FragmentActivity activity = accountsFragment.getActivity();
                 FundAsset fundAsset = listItem.fund;
                 Property property = accountsFragment.viewModel.property;
                 // Passes the row's fund and the view model's current property; either may be null.
-                Fragment detailsFragment = new AccountDetailsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("FundAsset", fundAsset);
+                Bundle bundle = argumentsOf("FundAsset", fundAsset);
                 bundle.putSerializable("Property", property);
-                detailsFragment.setArguments(bundle);
-                FragmentNavigator.addFragmentWithBackStack(activity, detailsFragment);
+                openWithArguments(accountsFragment, new AccountDetailsFragment(), bundle);
                 return;
             } else if (listItem.type == 5) {
                 Plan plan = listItem.plan;
-                // Plan types 1 to 3 each log their own pair of events; other types log none but
-                // still navigate.
-                int planType = plan.getPlanType();
-                if (planType == 1) {
-                    Analytics.logEvent("drwqc");
-                    Analytics.logEvent("xdtxd");
-                } else if (planType == 2) {
-                    Analytics.logEvent("rgobs");
-                    Analytics.logEvent("svhxc");
-                } else if (planType == 3) {
-                    Analytics.logEvent("mjrvl");
-                    Analytics.logEvent("ldreb");
-                }
+                logPlanEvents(plan.getPlanType());
                 // A plan that already has a target opens its allocation; otherwise the user starts
                 // the plan flow for it.
                 if (listItem.hasTarget()) {
                     PlanTarget planTarget = listItem.target;
-                    FragmentActivity activity = accountsFragment.getActivity();
-                    Fragment targetFragment = new AssetAllocationFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("PlanTarget", planTarget);
-                    targetFragment.setArguments(bundle);
-                    FragmentNavigator.addFragmentWithBackStack(activity, targetFragment);
+                    openWithArguments(accountsFragment, new AssetAllocationFragment(),
+                            argumentsOf("PlanTarget", planTarget));
                     return;
                 }
-                FragmentActivity activity = accountsFragment.getActivity();
-                Fragment planFragment = new UserPlanFlowFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("Plan", plan);
-                planFragment.setArguments(bundle2);
-                FragmentNavigator.addFragmentWithBackStack(activity, planFragment);
+                openWithArguments(accountsFragment, new UserPlanFlowFragment(), argumentsOf("Plan", plan));
                 return;
             } else {
                 return;
             }
-        } else if (action != 1) {
-            return;
-        } else {
-            PlanListViewModel planListViewModel = accountsFragment.viewModel;
-            // The placeholder row sits right after its section header, so position - 1 is the
-            // header's index. For example, with the account header at index 1, a retry at position
-            // 2 calls loadAccount.
-            int sectionIndex = position - 1;
-            if (sectionIndex == planListViewModel.indexOfType(1)) {
-                planListViewModel.loadAccount();
-            } else if (sectionIndex == planListViewModel.indexOfType(4)) {
-                planListViewModel.loadPlans();
-            }
+        } else if (action == 1) {
+            retrySection(accountsFragment.viewModel, position);
         }
     }
+
+    // Plan types 1 to 3 each log their own pair of events; other types log none but still
+    // navigate.
+    private static void logPlanEvents(int planType) {
+        if (planType == 1) {
+            Analytics.logEvent("drwqc");
+            Analytics.logEvent("xdtxd");
+        } else if (planType == 2) {
+            Analytics.logEvent("rgobs");
+            Analytics.logEvent("svhxc");
+        } else if (planType == 3) {
+            Analytics.logEvent("mjrvl");
+            Analytics.logEvent("ldreb");
+        }
+    }
+
+    // The placeholder row sits right after its section header, so position - 1 is the header's
+    // index. For example, with the account header at index 1, a retry at position 2 calls
+    // loadAccount.
+    private static void retrySection(PlanListViewModel planListViewModel, int position) {
+        int sectionIndex = position - 1;
+        if (sectionIndex == planListViewModel.indexOfType(1)) {
+            planListViewModel.loadAccount();
+        } else if (sectionIndex == planListViewModel.indexOfType(4)) {
+            planListViewModel.loadPlans();
+        }
+    }
+
+    // Builds the arguments for a destination that takes one serializable value under key.
+    private static Bundle argumentsOf(String key, Serializable value) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(key, value);
+        return arguments;
+    }
+
+    // Attaches the arguments to target and adds it with a back stack entry on the fragment's
+    // activity.
+    private static void openWithArguments(AccountsFragment accountsFragment, Fragment target, Bundle arguments) {
+        FragmentActivity activity = accountsFragment.getActivity();
+        target.setArguments(arguments);
+        FragmentNavigator.addFragmentWithBackStack(activity, target);
+    }
 }
